The config tests check repair only from one angle: radius is missing, and the /rtp command brings it back. Nothing shows that a repair resets the whole file to the bundled one, so other edits such as a custom prefix survive only in the backup. Nothing checks that saved edits outlast the next enable while unsaved ones are lost, or that lists and new cooldown groups round-trip through the file. These behaviours decide whether a server owner loses settings, so the tests should pin all of them down.

The test class drives ConfigFile through a real data folder. It loads the plug-in with StandInServer.load, writes and reads files by name, and compares them with the bundled config.yml read from the class path. Four scenarios exist today. The first is the repair of a config missing "  radius: 1000\n", triggered by a /rtp dispatch. The second is the first enable copying the bundled file, plus an edited and a broken file. The third is files that have no bundled default. The fourth is in-memory reads and edits that reach disk only through saveConfig.

The repair test proves, among other things, that oldconfig.yml holds the old text, that config.yml equals bundled() afterwards, and that the teleport stays within the radius. It does not make clear that the repair swaps the entire file. The file it writes differs from the bundled one only by the missing key, so "config.yml equals bundled()" cannot tell a full reset apart from adding back the one missing line. That is the gap that matters most to an owner. With a full reset, every other customisation is gone from the live file and survives only in the backup. I want a test that makes this visible.

For the new repair scenario I start from bundled() again, drop the radius line and also replace "&dWorldRTP" with "&dOwnRTP". The other test already shows the bundled prefix as "&8[&dWorldRTP&8]&7 ", so that substring is certainly in the file whatever quoting the YAML uses. I do not rely on the exact text of any other line. Before the repair, main.config.getString("Messages.Prefix") should give "&8[&dOwnRTP&8]&7 ", which proves the edit was really loaded. After /rtp and draining the ticks, the test asserts four things: the radius error message was logged, oldconfig.yml contains "&dOwnRTP", config.yml equals bundled(), and a fresh ConfigFile("config.yml") reads the prefix back as "&8[&dWorldRTP&8]&7 ". Today nothing asserts this. Under the new test, a partial repair that kept the owner's prefix would now fail.

I trigger the repair through /rtp rather than by calling a getter such as getDouble directly. Dispatching /rtp is the path the existing test already shows producing the "Error trying to get RandomTeleport.radius in config.yml" message. I do not want to tie the test to which getter the command happens to use. For the same reason I do not assert anything about the chat text the teleport sends, because the edited prefix could appear in it depending on when the prefix is read.

The first test builds a player at (0.5, 64, 0.5) in "world" and spins StandInServer.tick() in an empty while loop. The new repair test needs the same two steps, so I move them into small static helpers, player(name) and runTasks(), and use them in both places. That keeps the teleport setup in one spot and drops nothing. I also sharpen the first test. Once config.yml equals bundled(), a fresh ConfigFile on it must give 1000 for RandomTeleport.radius. This ties the textual equality to the value the command depends on.

The fourth scenario adds "vip" under Teleport.Cooldown and checks getNodeList in memory, but it never checks getNode after the change. It only checks getNode on the untouched config, where it equals Collections.singleton("default"). Because a singleton set only equals another Set, getNode returns a Set. So I can compare it against a HashSet of "default" and "vip" without caring about the concrete set type, which needs the java.util.HashSet import. On the saved copy, the test reads back only the two values. It never reads the node list that a server would walk to find cooldown groups, so I assert that saved.getNodeList("Teleport.Cooldown") is "default", "vip" in that order.

A separate round-trip test covers the remaining gaps. It sets RandomTeleport.worlds to a two-element list and adds two groups, "vip" and "admin", with setNode. It saves and reopens the file. Then it expects getListString to give both worlds in order, getNodeList to give "default", "vip", "admin", getNode to give the same three as a set, and getInt on "Teleport.Cooldown.admin" to give 0. The zero is deliberate. A value of 0 written through setNode has to come back as 0 rather than vanish or default to something else. setNode on a section is what the existing test already does with Teleport.Delay, and the error branch for a non-section stays covered by the existing Messages.Prefix assertion.

The last scenario concerns the lifetime of edits across enables. The enable test already shows that an edited file on disk, radius 7, is kept rather than overwritten. It does not show that edits made through ConfigFile and saved survive the next load, or that unsaved ones do not. The new test enables and sets RandomTeleport.enabled to false and Teleport.Cooldown.default to 99. It saves, then sets RandomTeleport.radius to 7 without saving, and enables again. The reloaded config must give false, 99L and 1000. config.yml must no longer equal bundled(), and no oldconfig.yml may exist, because nothing was missing and no repair should have happened. If a future change made enable overwrite the file, or made set write through to disk, one of these would fail.

One case I consider and leave out is the broken file. The enable test shows that a file with "RandomTeleport: [broken" logs the LOAD error, but nothing shows what the config then returns. Asserting a fallback would be inventing behaviour rather than pinning it. The same goes for the third boolean of the four-argument constructor. Its meaning is not pinned by the existing tests, so I do not build a case on it.

All the new cases stay independent. Each uses the per-test @TempDir data folder, and enable() clears StandInServer.messages before loading. The repair test can therefore use contains on the messages without seeing output from other tests. The world is registered once in the @BeforeAll hook, which the player helper reads through StandInServer.worlds.get("world").

The helpers are static because they need no instance state. The dataFolder field is used by enable, read, write and the last new test, and the three methods stay instance methods. Indentation, the assertEquals and assertTrue style, and the habit of asserting on exact message strings all match the existing tests, so the file reads as one suite.

Between them, the cases pin four behaviours. A repair resets every key and keeps the owner's text in oldconfig.yml. Node sets and node lists agree before and after saving. Lists and new groups survive a round trip. Saved edits outlast a restart while unsaved ones do not. No existing assertion is weakened. The first test only gains a check and shares its setup through the helpers.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import org.bukkit.Location;
@@ -51,18 +52,27 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    static Player player(String name) {
+        return new Player(name, new Location(StandInServer.worlds.get("world"), 0.5, 64, 0.5));
+    }
+
+    static void runTasks() {
+        while (StandInServer.tick()) {
+        }
+    }
+
     @Test
     void missingKeyIsRepairedFromTheBundledFileOnFirstRead() throws Exception {
         write("config.yml", bundled().replace("  radius: 1000\n", ""));
         Main main = enable();
-        Player p = new Player("p", new Location(StandInServer.worlds.get("world"), 0.5, 64, 0.5));
+        Player p = player("p");
         assertTrue(StandInServer.dispatch(p, "/rtp"));
-        while (StandInServer.tick()) {
-        }
+        runTasks();
 
         assertTrue(read("oldconfig.yml").contains("xZero"));
         assertFalse(read("oldconfig.yml").contains("radius"));
         assertEquals(bundled(), read("config.yml"));
+        assertEquals(1000, new ConfigFile("config.yml").getInt("RandomTeleport.radius"));
         assertTrue(StandInServer.messages.contains("console: [WorldRTP] Error trying to get RandomTeleport.radius in config.yml"));
         assertTrue(StandInServer.messages.contains("console: [WorldRTP] the file has been setted to default!!"));
         assertTrue(Math.abs(p.getLocation().getBlockX()) <= 1000);
@@ -72,6 +82,22 @@
         // a key the bundled file lacks too leaves the backup alone
         main.config.getString("RandomTeleport.absent");
         assertFalse(read("oldconfig.yml").contains("radius"));
+    }
+
+    @Test
+    void repairResetsEveryKeyAndKeepsTheOwnersEditsOnlyInTheBackup() throws Exception {
+        write("config.yml", bundled().replace("  radius: 1000\n", "").replace("&dWorldRTP", "&dOwnRTP"));
+        Main main = enable();
+        assertEquals("&8[&dOwnRTP&8]&7 ", main.config.getString("Messages.Prefix"));
+
+        Player p = player("q");
+        assertTrue(StandInServer.dispatch(p, "/rtp"));
+        runTasks();
+
+        assertTrue(StandInServer.messages.contains("console: [WorldRTP] Error trying to get RandomTeleport.radius in config.yml"));
+        assertTrue(read("oldconfig.yml").contains("&dOwnRTP"));
+        assertEquals(bundled(), read("config.yml"));
+        assertEquals("&8[&dWorldRTP&8]&7 ", new ConfigFile("config.yml").getString("Messages.Prefix"));
     }
 
     @Test
@@ -118,11 +144,13 @@
         config.set("Teleport.Cooldown.vip", 5);
         config.setNode("Teleport.Delay", "vip", 1);
         assertEquals(Arrays.asList("default", "vip"), config.getNodeList("Teleport.Cooldown"));
+        assertEquals(new HashSet<>(Arrays.asList("default", "vip")), config.getNode("Teleport.Cooldown"));
         assertEquals(Arrays.asList("default"), new ConfigFile("config.yml").getNodeList("Teleport.Cooldown"));
         config.saveConfig();
         ConfigFile saved = new ConfigFile("config.yml");
         assertEquals(5, saved.getInt("Teleport.Cooldown.vip"));
         assertEquals(1, saved.getInt("Teleport.Delay.vip"));
+        assertEquals(Arrays.asList("default", "vip"), saved.getNodeList("Teleport.Cooldown"));
 
         StandInServer.messages.clear();
         config.setNode("Messages.Prefix", "vip", 1);
@@ -130,4 +158,35 @@
                 StandInServer.messages);
         assertEquals("&8[&dWorldRTP&8]&7 ", config.getString("Messages.Prefix"));
     }
+
+    @Test
+    void listsAndNewGroupsRoundTripThroughTheFile() throws Exception {
+        ConfigFile config = enable().config;
+        config.set("RandomTeleport.worlds", Arrays.asList("world", "world_nether"));
+        config.setNode("Teleport.Cooldown", "vip", 5);
+        config.setNode("Teleport.Cooldown", "admin", 0);
+        config.saveConfig();
+
+        ConfigFile saved = new ConfigFile("config.yml");
+        assertEquals(Arrays.asList("world", "world_nether"), saved.getListString("RandomTeleport.worlds"));
+        assertEquals(Arrays.asList("default", "vip", "admin"), saved.getNodeList("Teleport.Cooldown"));
+        assertEquals(new HashSet<>(Arrays.asList("default", "vip", "admin")), saved.getNode("Teleport.Cooldown"));
+        assertEquals(0, saved.getInt("Teleport.Cooldown.admin"));
+    }
+
+    @Test
+    void savedEditsSurviveTheNextEnableAndUnsavedOnesDoNot() throws Exception {
+        ConfigFile config = enable().config;
+        config.set("RandomTeleport.enabled", false);
+        config.set("Teleport.Cooldown.default", 99);
+        config.saveConfig();
+        config.set("RandomTeleport.radius", 7);
+
+        ConfigFile reloaded = enable().config;
+        assertFalse(reloaded.getBoolean("RandomTeleport.enabled"));
+        assertEquals(99L, reloaded.getLong("Teleport.Cooldown.default"));
+        assertEquals(1000, reloaded.getInt("RandomTeleport.radius"));
+        assertFalse(bundled().equals(read("config.yml")));
+        assertFalse(new File(dataFolder, "oldconfig.yml").exists());
+    }
 }
